The select-all row only ever gets unticked automatically. When a user ticks the remaining entries one by one until every entry in the list is ticked, the "All" row stays unticked and looks wrong. The select-all row should tick itself again as soon as every other shown entry is ticked, so it always matches the entries beneath it.

Today, tapping any row other than the select-all row toggles the CheckedTextView, copies its new state into the entry's enabled flag, and then touches the select-all entry in one case only. If the row was just unticked and the entry at position 0 has a null key, that entry's enabled flag is set to false. The comment says this outright: ticking a row never re-ticks the select-all row. So the "All" row can go from ticked to unticked through single taps but never back again. The only way to tick it is to tap it directly.

For rows [All(null, unticked), A(ticked), B(unticked)], tapping B today gives A ticked, B ticked and All still unticked, even though every entry is now selected. With the new behaviour the same tap gives All ticked as well. Tapping A afterwards unticks A and unticks All, exactly as before. Nothing changes for the second tap.

My fix is to stop treating the select-all flag as something only cleared on untick. Whenever a single row changes and position 0 is the select-all entry, I recompute its flag from the other shown entries: ticked only when every entry after index 0 is enabled. Unticking a row still produces false, because that row is now disabled, so the existing behaviour falls out of the same rule. I put the check in a small private helper on the adapter that walks filteredItems from index 1. The holder is an inner class, so it can call the helper directly.

I base the check on filteredItems, not allItems. The select-all branch only flips the shown entries, and its comment notes that hidden entries keep their flags after a search. The rule "All is ticked exactly when all shown entries are ticked" matches what a tap on All would produce, so the two branches stay consistent. A check against allItems would let the "All" row stay unticked while every visible row is ticked, which is the same visual mismatch I am removing.

Edge cases are few. The else branch only runs for positions other than 0, or for position 0 when its key is not null. So when the helper runs, filteredItems holds at least the tapped row and index 0 exists. If position 0 is not a select-all entry, the key check skips the recomputation, as it does today. notifyDataSetChanged already follows, so the redrawn "All" row picks up its new flag through onBindViewHolder. A test should cover three things. Ticking the last unticked entry ticks the null-key row. Ticking while another entry is still unticked leaves it unticked. Unticking any entry still unticks it.

@@ -43,6 +43,20 @@
         // A new filter is made for each call; it reads allItems and replaces filteredItems on this
         // adapter.
         return new SearchFieldListFilter(this);
+    }
+
+    /**
+     * Tells whether every shown entry after the select-all row at position 0 is ticked, so the
+     * select-all row can follow the entries below it. Only filteredItems is checked, matching the
+     * select-all click, which also changes only the shown entries.
+     */
+    private boolean areOtherShownItemsChecked() {
+        for (int i = 1; i < filteredItems.size(); i++) {
+            if (!filteredItems.get(i).enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,10 +110,11 @@
                     // model matches what the user sees.
                     checkedTextView.toggle();
                     filteredItems.get(adapterPosition).enabled = checkedTextView.isChecked();
-                    // Unticking any single row also unticks the select-all row, because not every
-                    // entry is ticked any more. Ticking a row never re-ticks it.
-                    if (!checkedTextView.isChecked() && filteredItems.get(0).key == null) {
-                        filteredItems.get(0).enabled = false;
+                    // The select-all row follows the other shown rows: unticking any single row
+                    // unticks it, and ticking the last unticked row ticks it again, so it is ticked
+                    // exactly when every other shown entry is ticked.
+                    if (filteredItems.get(0).key == null) {
+                        filteredItems.get(0).enabled = areOtherShownItemsChecked();
                     }
                     notifyDataSetChanged();
                 }
